The blank placeholder for an image item allocates a full ARGB_8888 bitmap the size of its text box, although nothing is ever painted into it. Large boxes cost megabytes for an invisible view, and a box with a zero or negative side throws before the callback runs, so the item never comes back. Make the placeholder free of pixel memory while it still takes up and reports the box's size. Empty boxes should give an empty view and a normal callback, with a negative side counted as zero. The image view no longer has to hold a bitmap.

The job here is to reserve space: the item gets a FrameLayout with an ImageView inside, both the size of the recognised text box, and goes back through resultCallback with null as the second argument. To fill the ImageView, render calls Bitmap.createBitmap with the origin's width and height and never draws into the result. The pixels are all transparent and stay so. We pay for a real image buffer to show nothing.

That has two consequences. The first is memory, at four bytes per pixel for ARGB_8888. A box of 1080 by 400 takes 1,728,000 bytes, and each item rendered this way gets its own buffer for as long as its view lives. The second is that createBitmap rejects a zero or negative side with IllegalArgumentException, as the comment above the call admits. The call sits ahead of setView and resultCallback.invoke, so for a box of 0 by 40 the item has no view and the callback never fires. A degenerate box is a plausible thing for text recognition to produce, and a placeholder is a poor reason to fail on it.

What the view needs is a drawable that has a size and paints nothing. I add a small private class, BlankDrawable, on top of ColorDrawable with Color.TRANSPARENT, overriding the two intrinsic size getters. For 1080 by 400 the ImageView then holds an object with two ints of its own, reports 1080 and 400 as its drawable's size, and allocates no pixel buffer. For 0 by 40 nothing throws: the layout is 0 wide and 40 high, it is stored on the item, and the callback runs as it does for any other box.

I considered simpler routes. A bare ColorDrawable would look the same, but it has no intrinsic size, so anything that measures the ImageView by its content would get a different answer than the bitmap gives now. A one-pixel bitmap stretched to fit has the same flaw and still needs a buffer. Keeping the bitmap and returning early for empty boxes would cure the exception but leave the memory cost, and it would need a second path for building the view. One drawable covers both problems on a single path.

Negative sides need care once createBitmap no longer stops them. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a broken box with width -1 could turn into a placeholder stretched across its parent, which is worse than an exception. I therefore clamp both sides to zero before they reach the drawable, either set of layout params, or addView. The clamp applies only to the view. The item keeps the figures copied from its origin, because correcting the recognition data is not this renderer's business. For positive sides Math.max returns the value unchanged, so the layout sizes are what they are today.

The signature of render stays as it is, so TransResultViewer, which builds an ImageRenderer from its activity and passes the item and a callback, needs no change. The visible difference is that the ImageView's drawable is no longer a BitmapDrawable. Code that casts it to get at the pixels would break. That seems unlikely for an image that is always blank, but it still has to be checked across the program. The header comment mentions a transparent bitmap and the comment in render warns about empty boxes, so both have to be brought into line.

A test should pin down three boxes. With 1080 by 400, the stored view's layout params and the drawable's intrinsic size should both be 1080 and 400, and the drawable should not be a BitmapDrawable. With 0 by 40, render should return normally, the callback should receive the same item with a null second argument, and the view should be 0 by 40. With a width of -1, the layout params should hold 0 and not MATCH_PARENT, while the item's own width remains -1.

@@ -1,14 +1,15 @@
 /*
  * Gives an item a blank placeholder view the size of its recognised text box and hands the item
  * straight back. The origin's rectangle and size are copied onto the item first, so later layout
- * can rely on them. Then an ImageView showing a transparent bitmap is put inside a FrameLayout of
- * that size. The layout is stored as the item's view, and the callback gets the item with a null
- * second argument.
+ * can rely on them. Then an ImageView holding a drawable that paints nothing is put inside a
+ * FrameLayout of that size, with a negative side counted as zero. The layout is stored as the
+ * item's view, and the callback gets the item with a null second argument.
  */
 package app.render;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,18 +38,17 @@
         transItem.setHeight(textRectModel.getHeight());
         Context context2 = this.context;
         ImageView imageView = new ImageView(context2);
-        // Bitmap.createBitmap throws IllegalArgumentException when width or height is zero or
-        // negative, so the origin box must be non-empty. A new ARGB_8888 bitmap starts fully
-        // transparent.
-        Bitmap createBitmap = Bitmap.createBitmap(textRectModel.getWidth(), textRectModel.getHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-        imageView.setImageBitmap(createBitmap);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative side must
+        // not reach them.
+        int width = Math.max(transItem.getWidth(), 0);
+        int height = Math.max(transItem.getHeight(), 0);
+        imageView.setImageDrawable(new BlankDrawable(width, height));
         FrameLayout frameLayout = new FrameLayout(context2);
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(transItem.getWidth(), transItem.getHeight()));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(transItem.getWidth(), transItem.getHeight());
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = 8388659;
         imageView.setLayoutParams(layoutParams);
-        frameLayout.addView(imageView, transItem.getWidth(), transItem.getHeight());
+        frameLayout.addView(imageView, width, height);
         frameLayout.setOutlineProvider(null);
         transItem.setView(frameLayout);
         resultCallback.invoke(transItem, null);
@@ -58,4 +58,27 @@
         return this.context;
     }
 
+    // Paints nothing and holds no pixels; it only reports the size of the box it stands for.
+    private static final class BlankDrawable extends ColorDrawable {
+
+        private final int width;
+        private final int height;
+
+        BlankDrawable(int width, int height) {
+            super(Color.TRANSPARENT);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.height;
+        }
+    }
+
 }
